Removing several notification rules in one go is awkward today. Rules can only be deleted one at a time, and a failed delete also ends the returned stream with an error. A caller that chains deletes therefore loses every rule after the first failure, and the reported states do not say which rule failed.

Please let callers delete a list of rules in one call. Every rule should be attempted, each outcome reported as it is for a single delete, and the caller finally given the ids that could not be deleted, so that it can retry them. Single deletes must behave as they do now.

Today deleteRule takes one ruleId and reports the outcome on two channels. The actionSubject receives SkippedRule for a failure and UnknownRule for a finished delete. The returned Observable completes or fails, because doOnError only observes the error and then lets it continue downstream. For a single rule that is reasonable, and NotificationRuleSetupViewModel already returns the result of deleteRule from one of its own functions.

The trouble starts when a caller has several rules to remove. If it chains the calls with an ordinary concatMap or merge, the first error terminates the combined stream. With merge, the deletes that are still running are disposed as well. The caller could swallow the error itself, but then it has only the RuleState values left, and onDeleteError sends SkippedRule without an id. Nothing on that channel tells the caller which rule to try again.

I want a deleteRules function that takes the ids, attempts all of them and emits one list holding the ids whose delete failed. The per-rule step goes into a private deleteOrReturnId, which calls deleteRule, drops any elements and turns an error into the failed ruleId through onErrorReturnItem. A finished delete emits nothing, so collecting the results with toList gives exactly the failures, in the order in which they were requested. Because the step goes through deleteRule, the logging and the two RuleState signals come from the same code as for a single delete, and a subclass that overrides deleteRule affects the batch too.

I considered swallowing the error inside deleteRule itself, which would make chaining safe without a second function. That would change what existing subscribers get: a failed delete would look like a normal completion to them. I also considered concatMapDelayError, which does run every delete. However, it still ends in an error, and the caller would have to work out the failed rules from that error, which does not carry their ids. Returning the ids directly is simpler to use.

I choose concatMap over flatMap on purpose. Each delete is subscribed on scheduler.io(), so parallel deletes could call onNext on the same PublishSubject from several threads at once, and a PublishSubject does not serialize such calls. Running the deletes one after another avoids that and keeps the order of the states predictable. The cost is that a long list takes longer, which I accept because a user probably has only a handful of rules.

Take the ids A, B and C, where the request for B fails. If a caller chains deleteRule with concatMap today, the subject receives UnknownRule and then SkippedRule, the stream ends with B's error, and C is never requested. With deleteRules, the subject receives UnknownRule, SkippedRule and UnknownRule, and the subscriber gets a single list containing B, followed by completion. If all three succeed, the subject receives UnknownRule three times and the list is empty.

Two edge cases need care. An empty list of ids makes no request, sends no RuleState and emits an empty list, so a subscriber always gets one value when the batch completes. A null userId still fails on the !! in deleteRule, but inside the batch this happens within the concatMap function, so a non-empty batch delivers the exception to the subscriber's onError instead of throwing at the call. It is not mistaken for a failed delete, because it is thrown before onErrorReturnItem is attached. I think that is right for a programming error.

The comments should also state the difference between the two functions, since deleteRule passes errors on and the batch does not. A test should pin down the mixed case: the third delete is requested after the second fails, the states arrive in order, and the emitted list holds only the failed id. Further tests should cover the empty list and an all-successful batch, and one should confirm that a failing deleteRule still sends SkippedRule and still ends in an error.

@@ -20,7 +20,8 @@
     private fun onDeleteError(actionSubject: PublishSubject<RuleState>, error: Throwable) {
         LogRouter.logApiError(error)
         // A failed delete is logged and reported as SkippedRule, which the view model counts as a
-        // failure.
+        // failure. The error itself still goes on to the subscriber of deleteRule; only a batch
+        // stops it, in deleteOrReturnId.
         actionSubject.onNext(RuleState.SkippedRule)
     }
 
@@ -29,6 +30,20 @@
         // success.
         actionSubject.onNext(RuleState.UnknownRule)
     }
+
+    /**
+     * Deletes one rule of a batch. A failure ends here: [ruleId] is emitted in place of the error,
+     * so the rest of the batch still runs. A finished delete emits nothing.
+     */
+    private fun deleteOrReturnId(
+            userId: String?,
+            ruleId: String,
+            actionSubject: PublishSubject<RuleState>
+    ): Observable<String> =
+        deleteRule(userId, ruleId, actionSubject)
+            .ignoreElements()
+            .toObservable<String>()
+            .onErrorReturnItem(ruleId)
 
     // endregion
 
@@ -49,6 +64,11 @@
                 RuleResult.RuleFailure(NotificationRuleWrapper.Builder().setError(error).build())
             }
 
+    /**
+     * Deletes a single rule and reports the outcome to [actionSubject]. Unlike in
+     * createNotificationRule, an error also reaches the subscriber, so chained calls stop at the
+     * first failure. Use [deleteRules] to remove several rules.
+     */
     open fun deleteRule(
             userId: String?,
             ruleId: String?,
@@ -63,5 +83,21 @@
             .toObservable()
     }
 
+    /**
+     * Deletes the rules in [ruleIds] one after another and goes on past failures. [actionSubject]
+     * gets one state for each rule, as in [deleteRule]. Emits a single list with the ids that could
+     * not be deleted, which is empty when every delete succeeded.
+     */
+    open fun deleteRules(
+            userId: String?,
+            ruleIds: List<String>,
+            actionSubject: PublishSubject<RuleState>
+    ): Observable<List<String>> =
+        // One at a time, because a PublishSubject must not be called from several threads at once.
+        Observable.fromIterable(ruleIds)
+            .concatMap { ruleId -> deleteOrReturnId(userId, ruleId, actionSubject) }
+            .toList()
+            .toObservable()
+
     // endregion
 }
